Let callers limit which metadata formats an instance decodes. Today `supportsFormat` and `createDecoder` always accept the same five MIME types, and an instance takes nothing but its kind. A player that wants ID3 tags but not event messages therefore cannot say so here and has to filter formats elsewhere. It should be possible to choose the accepted types when an instance is created, and both methods must follow that choice. Asking for a type that has no decoder should fail at creation with an `IllegalArgumentException`. Instances created with only a kind, including the shared ones, must keep accepting all five.

The class answers two questions about timed metadata. `supportsFormat` says whether a `TrackFormat` can be decoded, and `createDecoder` builds the decoder for it. Both look only at `sampleMimeType` and compare it with fixed string literals. The only thing a caller can pass to the constructor is `kind`, and neither method reads `kind`. Every instance therefore gives the same answer for the same format, and nothing can be tuned per player.

That is a real gap, because the five types serve different purposes. ID3 tags and ICY stream data usually carry titles, while `application/x-emsg` and `application/x-scte35` carry event and splice signals. An app that only displays titles may have no use for the signalling tracks, yet `supportsFormat` returns true for them. A renderer that trusts this answer would probably go on to select and decode those tracks.

A second weakness sits right beside the first. The five literals are written out twice, once as branches in `createDecoder` and once as a chain of comparisons in `supportsFormat`. The comment on `supportsFormat` promises that a true result means `createDecoder` returns a decoder, but only careful copying keeps that promise. If I added a filter to each list separately, there would be two more places to keep in step. I want both methods to consult one set held by the instance.

I add a second constructor parameter, `metadataMimeTypes`, which defaults to all five types. The instance stores it as `enabledMimeTypes`. `supportsFormat` becomes a membership test on that set, and `createDecoder` makes the same test before it enters its `when`. The promise in the comment then holds for a restricted instance as well, because a type that is switched off is refused by both methods for the same reason.

I considered leaving this to a subclass, since the class is open. That does not work, because `createDecoder` and `supportsFormat` are declared without `open`, so a subclass cannot override them. Opening them would also let a subclass change one method and forget the other, which is exactly the mismatch I want to rule out.

Giving the restriction its own `kind` number is another route the code suggests, and I reject it too. Five types allow thirty-two combinations, and a number says nothing about which one it stands for. A mutable static field beside `stateHolder` and `sourceHolder` would be worse, because one player's choice would then change the answer for every other player in the process. A constructor argument keeps the choice with the instance that needs it.

Existing callers must notice nothing. Kotlin code that writes `LifecycleOwnerDefault(1)` picks up the default value. Java code needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. The module loader refers to the class only through `LifecycleOwnerDefault.class`, and that reference is unaffected by an extra constructor parameter.

Initialization order needs care. The companion creates `KIND_1` and the other shared instances while the class is being initialized, and each of those calls now evaluates the default argument. If the full set were declared below `KIND_1`, it would still be null at that moment and the constructor would fail on it, so the class could not load at all. I therefore declare `ALL_METADATA_MIME_TYPES` at the top of the companion and leave a comment saying why it has to stay there. The individual MIME type names are `const val` strings, so they are inlined and have no such ordering problem.

Callers need a way to name the types without copying literals, so the five names become public constants such as `MIME_TYPE_ID3` and `MIME_TYPE_EMSG`. The `when` in `createDecoder` uses the same constants, and the strings themselves keep their current values. The full set stays private: a caller that wants everything leaves the argument out, and Java code gets no reference to a set on which the shared instances depend.

The constructor rejects any type outside the five. Suppose a caller passes `application/id-3` by mistake. Without a check, the instance would be created and `supportsFormat` would return false for real ID3 tracks, so the metadata would simply never appear. Worse, `supportsFormat` would return true for the misspelled type although `createDecoder` has no branch for it. With `require`, the caller gets an `IllegalArgumentException` that names the unknown types. I also copy the incoming set, so a caller that later adds to its own mutable set cannot bypass this check or change the instance.

An empty set is valid and means that the instance decodes no metadata. `supportsFormat` then returns false for every format, which is a reasonable way to switch the feature off, so I see no reason to refuse it. A null `sampleMimeType` stays unsupported: today it equals none of the literals, and the new code tests for null before it looks in the set. Matching also stays exact and case-sensitive, so `Application/ID3` is refused both before and after.

Take a format whose `sampleMimeType` is `application/x-emsg`. At present any instance returns true from `supportsFormat` and a new `EmsgDecoder` from `createDecoder`. With the new code, `LifecycleOwnerDefault(1)` still gives both results. An instance built as `LifecycleOwnerDefault(1, setOf(LifecycleOwnerDefault.MIME_TYPE_ID3))` returns false, and its `createDecoder` skips the `when` and takes the existing path for unsupported types, which hands the type to `Failures.illegalArgument`. For `application/id3`, that same restricted instance returns true and builds `Id3Decoder(null)`, just as the unrestricted one does.

Several comments have to follow the behaviour. The file header says that the instances differ only in kind, which remains true of the shared ones but not of an instance with its own set of types. The class comment calls the implementation stateless, so I reword it to say that it has no mutable instance state. The comments on `createDecoder` and `supportsFormat` describe a fixed list of five and now need to speak of the types enabled for the instance.

Tests should first pin the default: each of the five types is supported and yields its own decoder from a one-argument instance and from a shared one such as `KIND_1`. Touching `KIND_1` also guards the initialization order. For a restricted instance, a test should check that `supportsFormat` is true for exactly the chosen types and that `createDecoder` refuses the others. The remaining cases are the empty set, a null MIME type, an unknown type that makes the constructor throw, and a mutable set changed after construction that leaves the instance's answers alone.

@@ -4,7 +4,8 @@
  * records, window bounds read through reflection, sequential arrangement, system-inset padding,
  * preferences conversion to and from a proto map, and metadata decoder choice by MIME type. The
  * companion keeps one shared instance per kind and two mutable static holders that every caller
- * sees. The instances differ only in kind, which toString reads.
+ * sees. The shared instances differ only in kind, which toString reads. An instance that a caller
+ * creates can also be limited to some of the metadata MIME types.
  */
 package unnamed
 
@@ -26,8 +27,19 @@
 import java.util.logging.Logger
 import tv.teads.coil.memory.MemoryCache
 
-/** Shared stateless implementation of several callbacks; [kind] tells the instances apart. */
-open class LifecycleOwnerDefault(@JvmField val kind: Int) :
+/**
+ * Shared implementation of several callbacks, with no mutable instance state. [kind] tells the
+ * shared instances apart.
+ *
+ * The metadataMimeTypes argument chooses the metadata formats that createDecoder and
+ * supportsFormat accept. Each element must be one of the MIME_TYPE constants of the companion; any
+ * other string makes the constructor throw an IllegalArgumentException. An empty set turns
+ * metadata decoding off for the instance. Without the argument all five types are accepted.
+ */
+open class LifecycleOwnerDefault @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    metadataMimeTypes: Set<String> = ALL_METADATA_MIME_TYPES,
+) :
     Configurator,
     WindowBoundsCalculator,
     BitmapMemoryCache,
@@ -43,6 +55,21 @@
     TimestampAdjuster,
     FlushTarget,
     ExtensionRegistrant {
+
+    /**
+     * The metadata MIME types this instance accepts. It is a copy, so a caller that changes its own
+     * set later does not change the instance.
+     */
+    private val enabledMimeTypes: Set<String> = metadataMimeTypes.toSet()
+
+    init {
+        // A type without a decoder would make supportsFormat promise something that createDecoder
+        // cannot deliver, so it is rejected here.
+        val unknownMimeTypes = enabledMimeTypes - ALL_METADATA_MIME_TYPES
+        require(unknownMimeTypes.isEmpty()) {
+            "No metadata decoder exists for MIME types: $unknownMimeTypes"
+        }
+    }
 
     /**
      * An empty override. The cache-style members behave the same way: set discards its bitmap, get
@@ -304,19 +331,20 @@
     }
 
     /**
-     * Five MIME types each get a new decoder of their own type. A null or any other MIME type goes
-     * to Failures.illegalArgument with the type in the message, and the method returns null if
-     * that call returns.
+     * Each MIME type enabled for this instance gets a new decoder of its own type. A null MIME
+     * type, one of the five types that is not enabled, or any other type goes to
+     * Failures.illegalArgument with the type in the message, and the method returns null if that
+     * call returns.
      */
     fun createDecoder(format: TrackFormat): MetadataDecoder? {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
+        if (mimeType != null && mimeType in enabledMimeTypes) {
             when (mimeType) {
-                "application/vnd.dvb.ait" -> return AitDecoder()
-                "application/x-icy" -> return IcyDecoder()
-                "application/id3" -> return Id3Decoder(null)
-                "application/x-emsg" -> return EmsgDecoder()
-                "application/x-scte35" -> return Scte35Decoder()
+                MIME_TYPE_DVB_AIT -> return AitDecoder()
+                MIME_TYPE_ICY -> return IcyDecoder()
+                MIME_TYPE_ID3 -> return Id3Decoder(null)
+                MIME_TYPE_EMSG -> return EmsgDecoder()
+                MIME_TYPE_SCTE35 -> return Scte35Decoder()
                 else -> {}
             }
         }
@@ -426,21 +454,49 @@
     }
 
     /**
-     * Lists the same five MIME types as createDecoder, so a true result means createDecoder
-     * returns a decoder for that format.
+     * Checks the same enabled MIME types as createDecoder, so a true result means createDecoder
+     * returns a decoder for that format. A null MIME type is never supported, and the comparison is
+     * case-sensitive.
      */
     fun supportsFormat(format: TrackFormat): Boolean {
         val mimeType = format.sampleMimeType
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType ||
-            "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        return mimeType != null && mimeType in enabledMimeTypes
     }
 
     /**
      * One shared instance per kind, from 1 to 21. Kinds 12 and 17 carry the names that toString
-     * gives them. stateHolder and sourceHolder are mutable static fields shared across all
-     * instances.
+     * gives them. Every shared instance accepts all five metadata MIME types. stateHolder and
+     * sourceHolder are mutable static fields shared across all instances.
      */
     companion object {
+        /** Application information tables in DVB streams, decoded by AitDecoder. */
+        const val MIME_TYPE_DVB_AIT = "application/vnd.dvb.ait"
+
+        /** ICY stream metadata, decoded by IcyDecoder. */
+        const val MIME_TYPE_ICY = "application/x-icy"
+
+        /** ID3 tags, decoded by Id3Decoder. */
+        const val MIME_TYPE_ID3 = "application/id3"
+
+        /** Event messages, decoded by EmsgDecoder. */
+        const val MIME_TYPE_EMSG = "application/x-emsg"
+
+        /** SCTE-35 splice information, decoded by Scte35Decoder. */
+        const val MIME_TYPE_SCTE35 = "application/x-scte35"
+
+        /**
+         * Every MIME type that createDecoder has a branch for, and the default for new instances.
+         * It must stay above the shared instances: their constructor reads it while the class is
+         * being initialized, and it would still be null if it were declared below them.
+         */
+        private val ALL_METADATA_MIME_TYPES: Set<String> = setOf(
+            MIME_TYPE_DVB_AIT,
+            MIME_TYPE_ICY,
+            MIME_TYPE_ID3,
+            MIME_TYPE_EMSG,
+            MIME_TYPE_SCTE35,
+        )
+
         @JvmField var stateHolder: StateHolder? = null
         @JvmField var sourceHolder: SourceHolder? = null
         @JvmField val KIND_1 = LifecycleOwnerDefault(1)
